One exception in the store stops far more than the thing that failed. If handling a debounced intent or a picture request throws, that collection ends for good, and under an ordinary job the whole scope goes with it, so the form goes dead after a single bad save or a missing camera.

A failure should cost only the intent or request that caused it, and later ones must still be handled. The same goes for a picture request that is merely cancelled. Hosts should be able to learn what failed and why; those that do nothing must still see the exception surface as uncaught.

The store has three places where it hands work to code that can throw: the debounced collector calling the repository, the collector passing picture actions to the host, and the direct branch of dispatch. None of them catches anything. An exception leaves the lambda, then the collection, then the launched coroutine, and from there it is up to the scope what else goes down.

The two collectors are the worst off, because each is one long-lived coroutine launched from an init block. Nothing starts it again. With a supervisor job in the scope, the rest of the store survives but that collector is gone: dispatch still emits debounced intents, now probably with nobody to take them. With an ordinary job, the failure cancels the scope, and even a failing intent from the direct branch takes both collectors with it.

Take three picture actions, where the host throws IllegalStateException on the second. Under the present lines the first is handled, the second ends the collect call, and the third never reaches onPictureAction. With the new lines the second is reported together with its exception, and the collector goes on to the third. Likewise, if a direct intent A throws and B is dispatched after it in a scope with an ordinary job, B today is launched into a cancelled scope; afterwards A is reported and B reaches the repository.

I want the catch around each single intent or action, not around the whole collection. The flow's own catch operator would not help: it sees only upstream failures, and by the time an exception has left collect the subscription is already over. Asking every host for a supervisor job would not do either, since it protects siblings but leaves the failed collector dead. So one small private function, guarded, wraps the three calls, and the loops around them stay as they are.

Cancellation needs care. The debounced collector relies on collectLatest cancelling a handler that is still running, and the scope being cancelled must stop everything, so a CancellationException cannot simply be swallowed or reported. guarded calls ensureActive on the current context: if this coroutine really is cancelled, that throws and it ends as before. If it is still active, the cancellation came from within the work, a timeout for instance, and only that request is given up. That stays unreported, but it no longer ends the picture collector.

For reporting I add a protected onFailure, which receives the intent or action and the exception. It has to be open rather than abstract, because hosts create the store as anonymous subclasses that override no such function, and those must still compile. The default must not hide anything: it passes the exception to the scope's CoroutineExceptionHandler if there is one, and otherwise to the thread's uncaught handler. A host that ignores the hook therefore still gets a loud failure. What does change is that a parent job, such as that of runBlocking, no longer fails because of it; any test that counts on this has to be checked.

I catch Exception and not Throwable, so an Error, including a failed assertion inside a host's callback, still fails the coroutine as it does now. In dispatch, guarded sits outside the lock, so the mutex is released before onFailure runs and a slow hook does not hold up queued intents. Nothing suspends ahead of the lock, so the order of direct intents is unaffected. As the coroutine starts undispatched, the hook can run on the caller's thread, which its comment should say.

Tests should pin down that a debounced intent, a direct intent and a picture action each get through after a predecessor has thrown, in a scope with an ordinary job, and that onFailure gets the right request and the same exception instance. Another should let a newer debounced intent interrupt a running one and expect no report. A last one should leave onFailure alone and expect a CoroutineExceptionHandler in the scope to receive the exception.

@@ -1,7 +1,11 @@
 package no.callelor.feature.formengine.store
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +45,7 @@
             // Only the last debounced intent within 500 ms of quiet reaches the repository;
             // collectLatest also cancels a handleIntent still running when a newer intent arrives.
             intents.debounce(500).collectLatest { intent ->
-                repository.handleIntent(intent)
+                guarded(intent) { repository.handleIntent(intent) }
             }
         }
     }
@@ -58,7 +62,7 @@
     init {
         // Picture requests (such as taking a picture) go to the host's devices
         scope.launch {
-            events.collect { action -> onPictureAction(action) }
+            events.collect { action -> guarded(action) { onPictureAction(action) } }
         }
     }
 
@@ -67,6 +71,36 @@
      * kind CaptureImage.
      */
     protected abstract suspend fun onPictureAction(action: PictureAction)
+
+    /**
+     * Told of each [FormIntent] or [PictureAction] whose handling threw; the store then goes on with
+     * the next one. May run on the thread that called [dispatch]. Unless overridden, the exception goes
+     * to the scope's [CoroutineExceptionHandler], or without one to the thread's uncaught handler.
+     */
+    protected open fun onFailure(request: Any, cause: Exception) {
+        val context = scope.coroutineContext
+        val handler = context[CoroutineExceptionHandler]
+        if (handler != null) {
+            handler.handleException(context, cause)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, cause)
+        }
+    }
+
+    /**
+     * Keeps a failure in [block] from ending the collection or the scope it runs in.
+     */
+    private suspend fun guarded(request: Any, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Throws on if this coroutine is cancelled; otherwise only the request itself was given up
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            onFailure(request, e)
+        }
+    }
 
     private val inOrder = Mutex()
 
@@ -77,7 +111,7 @@
             if (intent.debounced) {
                 intents.emit(intent)
             } else {
-                inOrder.withLock { repository.handleIntent(intent) }
+                guarded(intent) { inOrder.withLock { repository.handleIntent(intent) } }
             }
         }
     }
